The create-order test can pass without proving that the window created the order it checks. It finds the saved order by loading every key from an unfiltered search and keeping the last one whose id is MK-1. An MK-1 order left over from earlier data could satisfy it, and so could a window that saved the order twice. The test also never confirms that exactly one part number window was filled, or that the saved order holds one item and one box. It should pin all of this down, so that a duplicate or misdirected save fails.

The test drives the create-order window on the SWT thread, then works on the test thread to find the stored result. It calls `OrderPeer.selectPKs` with an empty `SearchDescription`, loads each key through `OrderBuffer.getInstance().getOrderByPK`, and keeps whichever order has id "MK-1". The comment there admits the weakness: `saved` stays null when nothing matches, and with several matches the last one wins. Every later check, and the key the test waits for on the orders page, rests on that pick.

The failure this allows is concrete. Suppose the database already holds an MK-1 order under key 7, and the window saves a new one under key 12. If the search returns keys in ascending order, the loop settles on 12 and the test passes. If it returns them in another order, it could settle on 7, and the field comparisons would run against an order the window never wrote. A window that saved the same order twice, under keys 12 and 13, would also pass. `orderExistsWithId("MK-1")` only says at least one such order exists, so it does not close the gap.

The fix that follows from the test's own tools is to take a snapshot first. Before the `syncExec` block, I run the same unfiltered `selectPKs` call and put every key into a `HashSet<Long>`. After the window closes, I run the search again and look only at keys missing from that snapshot. Exactly one new key must appear. It becomes `saved` and `savedId`, and it must load with id "MK-1". With leftover key 7 and new key 12, the old loop could pick either one, while the new one skips 7, counts one creation and checks key 12. With a double save to 12 and 13, the old loop passes and the new one counts two creations and fails on "orders created".

I prefer this to two other options. Asserting before the run that no MK-1 order exists would make the test depend on a clean database, so a leftover order from an earlier run would fail an otherwise healthy test. Keeping the id match and only asserting a single match has the same problem. The snapshot is stricter, because the created order must be new and unique, and it does not care what the database held before.

The new loop loads only keys that were not there before, so fewer orders are read than today. The id comparison moves out of the loop into an `assertEquals` against `saved.getId()`. A new order saved under the wrong primary id, beside a leftover MK-1 order, now fails with a message naming the actual id. Today the same case runs its checks against the leftover order instead. `savedId` still feeds the wait on `OrdersController.getInstance().getVisibleOrderPKs()` unchanged. That wait now has a firmer meaning, because the key it expects is known to be the one the window created.

The other gap is the part number window. The queued runnable walks every open shell and fills each live `SelectPartNumberShell`. It does nothing if none is open, and it fills each one if several are. The "1 widget-9" check catches some of this, but indirectly. If no window was filled, the table is empty and `getItem(0)` throws inside the UI block rather than failing a clear assertion. If two windows were filled, the outcome depends on how the controller merges their rows.

I add an `AtomicInteger` beside the two `AtomicReference` fields. It is incremented when the runnable takes hold of a part number shell. After `syncExec` returns, the test asserts it equals 1, before the "items shown" check. It is an `AtomicInteger` for the same reason the existing fields are atomic references: the value is written on the UI thread and read on the test thread. The comment above those declarations says only `AtomicReference` carries values across threads, so I reword it to cover both types.

The saved order's shape gets two more checks. Today the test reads `getItems()[0]` and `getBoxes()[0]` without asking how many there are, so an order saved with a duplicate item would pass. I assert that `getItems()` has length 1, since only one item was added through the part number window. I also assert that `getBoxes()` has length 1, since one weight was typed. Both checks go right before the combined field comparison, so a wrong count fails with a named message before the concatenated string is built.

Two imports are needed for the set, `java.util.HashSet` and `java.util.Set`, and one for the counter, `java.util.concurrent.atomic.AtomicInteger`. I sort them in with the existing `java.util` imports. The `assertEquals(String, long, long)` overload already imported takes the int counts through widening, so no further static imports are needed.

Edge cases to consider. If the snapshot is taken while another test's order is still being written, that key counts as pre-existing, which is correct. If nothing new appears, `created` is 0 and the assertion fails before `saved` is used, so the null pointer path from the old comment is gone. That comment is now false and is replaced by one describing the snapshot rule. Boxing the primitive `long` for `existing.contains(id)` uses `Long` equality, so matching keys compare equal. The test still switches back to `ALL_UNARCHIVED_ORDERS` at the end, and the licence start in `@BeforeClass` stays as it is.

Every existing check stays: the shown row text, the window being closed, `orderExistsWithId`, the combined name, city, part, quantity and weight string, both ship type checks, and the 20-second wait on the orders page. The test now pins down four more facts: exactly one part number window was filled, exactly one new order key appeared, that order's id is MK-1, and it holds exactly one item and one box.

@@ -23,6 +23,9 @@
 import com.selsavio.ui.orders.OrdersController;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
@@ -44,10 +47,17 @@
 
 	@Test
 	public void newLabelWindowCreatesTheOrder() throws Exception {
-		// Filled inside the syncExec block and read after it returns; AtomicReference carries the
-		// values from the UI thread to the test thread.
+		// Keys of the orders present before the window opens; the order the window creates must be
+		// the one key that is not among them.
+		final Set<Long> existing = new HashSet<Long>();
+		for (long id : OrderPeer.selectPKs(new SearchDescription().buildSearchSet()))
+			existing.add(id);
+		// Filled inside the syncExec block and read after it returns; AtomicReference and
+		// AtomicInteger carry the values from the UI thread to the test thread.
 		final AtomicReference<String> shown = new AtomicReference<String>();
 		final AtomicReference<String> shipType = new AtomicReference<String>();
+		// Counts the part number windows the queued runnable fills; exactly one is expected.
+		final AtomicInteger filled = new AtomicInteger();
 		SwtThread.syncExec(new Runnable() {
 			public void run() {
 				CreateOrderController controller = CreateOrderController.getInstance();
@@ -73,6 +83,7 @@
 						for (Shell shell : SwtThread.getDisplay().getShells())
 							if (shell instanceof SelectPartNumberShell && !shell.isDisposed()) {
 								SelectPartNumberShell part = (SelectPartNumberShell) shell;
+								filled.incrementAndGet();
 								part.getPartNumberText().setText("widget-9");
 								part.getQuantitySpinner().setSelection(3);
 								// Quantity 3 set here is the quantity the saved item is expected
@@ -98,22 +109,30 @@
 				view.getCreateAndCloseButton().notifyListeners(SWT.Selection, null);
 			}
 		});
+		// Exactly one part number window was open and filled when the queued runnable ran.
+		assertEquals("part number windows filled", 1, filled.get());
 		assertEquals("items shown", "1 widget-9", shown.get());
 		assertTrue("closed", !CreateOrderController.getInstance().isVisible());
 		assertTrue(OrderBuffer.getInstance().orderExistsWithId("MK-1"));
 
-		// saved stays null when no key loads an order with id MK-1, and the next statement then
-		// throws; with several matches the last one wins.
+		// The saved order is the one key the unfiltered search returns that was not there before
+		// the window opened; exactly one such key must appear, and it must load as MK-1.
 		long[] ids = OrderPeer.selectPKs(new SearchDescription().buildSearchSet());
 		Order saved = null;
 		long savedId = 0;
+		int created = 0;
 		for (long id : ids) {
-			Order o = OrderBuffer.getInstance().getOrderByPK(id);
-			if ("MK-1".equals(o.getId())) {
-				saved = o;
-				savedId = id;
-			}
+			if (existing.contains(id))
+				continue;
+			created++;
+			saved = OrderBuffer.getInstance().getOrderByPK(id);
+			savedId = id;
 		}
+		assertEquals("orders created", 1, created);
+		assertEquals("MK-1", saved.getId());
+		// One item was added through the part number window and one weight was typed.
+		assertEquals("items saved", 1, saved.getItems().length);
+		assertEquals("boxes saved", 1, saved.getBoxes().length);
 		OrderItem item = saved.getItems()[0];
 		// The weight typed as 2 must read back as 2.00 in pounds, and the item keeps quantity 3.
 		assertEquals("Grace Hopper Arlington widget-9 3 2.00",
